When done or skip is pressed on the last intro slide, the interstitial is shown only if its load has already finished. A user who moves through the slides quickly usually gets no ad, and the load then finishes uselessly on a closing screen. If showing the ad fails, the user stays on the last slide and has to press done again. The intro should wait a short, bounded time for an ad that is still loading. It should then move on by itself, whether the ad appears, fails to load, fails to show or never arrives.

Today finishIntro decides everything at the moment of the press. If adHelper.shouldShowAds() is true and interstitialAd is non-null, it calls show(this) and leaves navigation to onAdDismissedFullScreenContent. Otherwise it calls openActivity at once, choosing MainActivity or NoSensorActivity from sensorAvailable. The load starts in onCreate and is asynchronous, and the javadoc on loadInterstitialAd admits that a press before the load completes simply finds the field null and moves on without an ad.

The cause is that the intro cannot tell "no ad will come" apart from "the ad is still on its way". Both look like a null interstitialAd. onAdFailedToLoad sets the field to null, but so does nothing at all. The only state the code keeps is the ad itself. So I need one more piece of state: whether a load is in flight. A boolean adLoading is set at the start of loadInterstitialAd and cleared in both onAdLoaded and onAdFailedToLoad. That is enough to separate the two cases.

With that, finishIntro gains a third branch. It shows the ad if it is there and opens the next screen if ads are off or no load is running. If a load is still running, it sets waitingForAd and posts a timeout runnable through a Handler on the main looper for AD_WAIT_TIMEOUT_MS, which I set to 3000. The two load callbacks then finish the job. onAdLoaded installs the FullScreenContentCallback as it does now. If waitingForAd is set, it cancels the timeout and shows the ad, passing MyIntro.this because the callback is an anonymous class. onAdFailedToLoad cancels the timeout and opens the next screen. If the timeout fires first, it clears waitingForAd and opens the next screen. A later load callback then sees waitingForAd false and does nothing.

I keep the wait bounded instead of simply waiting for the load callback. A slow network could otherwise leave the user looking at the last slide for an arbitrary time after pressing done, and the intro is the very first thing a new user sees. Three seconds is long enough for a typical interstitial load that has already been running during the slides, and short enough not to feel broken. A constant keeps the number in one place and lets the javadoc name it.

I could also have chained the press to MobileAds.initialize, since onAdsInitialized is an empty hook. The load, though, is already started right after initialize without waiting for it, and the load callbacks are what actually matter. Hooking the wait onto them leaves that arrangement alone.

Waiting opens a new problem. Between the press and the end of the wait the done button is still on screen, and a second press would post a second timeout, or show the ad after the first press already started leaving. Today a quick second press could likewise call openActivity twice. I add a leaving flag that finishIntro sets on the first press and checks before anything else. Every later press returns immediately. Once leaving is set, the exit has to complete on its own through one of the callbacks or the timeout. Because nothing ever clears it, I must make sure every path ends in navigation.

That rules out the current onAdFailedToShowFullScreenContent. It only nulls the field and relies on the user pressing done again, and its comment says exactly that. With the leaving guard, a second press would be ignored and the user would be stuck for good. So that callback now clears the ad and calls openNextActivity itself. This is a visible change: a failed show now moves straight on instead of leaving the user on the last slide. It is also what the task asks for. show is only ever called from the exit path, so a failed show always means the user already asked to leave.

The sensor choice now appears in several more places: the timeout, the failed load, the failed show and two branches of finishIntro. I pull the ternary into a small private openNextActivity that delegates to openActivity, so openActivity remains the single place that starts the target and finishes the intro. I leave onAdDismissedFullScreenContent as it is. Its explicit if and else already do the same thing, and its comments stay true. stopWaitingForAd clears waitingForAd and removes the runnable from the handler, and the load callbacks use it.

Lifecycle needs one addition. If the activity is destroyed while a wait is pending, the timeout would start an activity from a dead context, or a late onAdLoaded would try to show the ad on it. An onDestroy override calls stopWaitingForAd before super.onDestroy(), which cancels the runnable and clears waitingForAd so both callbacks become no-ops.

Now some concrete inputs. Say ads apply, a sensor exists, done is pressed one second after onCreate, and the load completes one second later. Today interstitialAd is null at the press, so MainActivity opens at once and the ad that arrives afterwards is never shown. Under the new lines adLoading is true at the press, so the intro waits with a 3000 ms timeout. The load lands about 1000 ms into that wait, the timeout is removed, the ad is shown, and MainActivity opens on dismissal. Now say the load needs five seconds after the press. The timeout fires after 3000 ms and openNextActivity picks MainActivity. When the load finally completes, waitingForAd is false and nothing else happens.

Several edge cases fall out of the branches. If shouldShowAds was false in onCreate, no load ever started and adLoading stays false, so even if it turned true by the time of the press, finishIntro opens the next screen directly. If the load already failed before the press, adLoading is false and interstitialAd is null, which also leads straight on. If the ad loaded before the press, the old path runs unchanged. Without a sensor, every new path still ends in NoSensorActivity, because each of them goes through openNextActivity.

Comments made false have to be mended. The class header says finishIntro either shows the loaded ad or opens the next screen at once. It now has to mention the wait and that a failed show moves on immediately. The loadInterstitialAd javadoc changes in the same way, and the comment in onAdFailedToShowFullScreenContent is replaced. In finishIntro the comment saying only an already-loaded ad is shown is reworded to cover the wait. Handler and Looper need imports next to the existing android.os.Bundle import.

The call sites elsewhere do not change. MainActivity still starts the intro with a plain intent. The existing Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. Constructing a Handler on the main looper during field initialisation works under Robolectric.

A test should pin down a few things. With a load in flight and done pressed, no activity is started until the main looper advances past 3000 ms, and then the expected target is. A failed load during the wait opens the next screen immediately. A second done press starts nothing extra. A failed show after a press navigates without another press. Destroying the activity during a wait leaves no pending start.

@@ -2,14 +2,17 @@
  * Runs the onboarding slideshow, then hands over to MainActivity when LuxMeter reports a sensor,
  * or to NoSensorActivity otherwise. Sensor availability and whether ads apply are settled in
  * onCreate, where the interstitial also starts loading. When done or skip is pressed, finishIntro
- * either shows the loaded ad or opens the next screen at once. If the ad is shown, the move to the
- * next screen waits for the ad's dismissal callback. Every path to the next screen goes through
- * openActivity, which also finishes the intro.
+ * shows the loaded ad, waits a short while for an ad that is still loading, or opens the next
+ * screen at once. If the ad is shown, the move to the next screen waits for the ad's dismissal
+ * callback, or follows right away if the ad fails to show. Every path to the next screen goes
+ * through openActivity, which also finishes the intro.
  */
 package de.norletro.app.luxmeter.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +50,33 @@
 	 * Read once in onCreate and consulted whenever the intro is left.
 	 */
 	private boolean sensorAvailable;
+	/**
+	 * How long finishIntro waits for an interstitial that is still loading before moving on
+	 * without it.
+	 */
+	private static final long AD_WAIT_TIMEOUT_MS = 3000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the start of loadInterstitialAd until the load succeeds or fails.
+	 */
+	private boolean adLoading;
+	/**
+	 * True while done or skip has been pressed and the intro waits for the load to complete.
+	 */
+	private boolean waitingForAd;
+	/**
+	 * Set by the first done or skip press, so that later presses neither show the ad again nor
+	 * open a second screen.
+	 */
+	private boolean leaving;
+	/**
+	 * Gives up on the ad when the load takes longer than AD_WAIT_TIMEOUT_MS.
+	 */
+	private final Runnable adWaitTimeout = () -> {
+		Log.d(tag, "Ad did not load in time, continuing without it.");
+		waitingForAd = false;
+		openNextActivity();
+	};
 
 
 	/**
@@ -57,15 +87,17 @@
 	}
 
 	/**
-	 * Asynchronous: if done is pressed before the load completes, finishIntro finds the field null
-	 * and moves on without an ad.
+	 * Asynchronous: if done is pressed before the load completes, finishIntro waits up to
+	 * AD_WAIT_TIMEOUT_MS, and the load callbacks then show the ad or move on without it.
 	 */
 	private void loadInterstitialAd() {
+		adLoading = true;
 		AdRequest adRequest = new AdRequest.Builder().build();
 		String id = AdUnits.getId(this, 2131886110);
 		InterstitialAd.load(this, id, adRequest, new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdLoaded(InterstitialAd ad) {
+				adLoading = false;
 				interstitialAd = ad;
 				Log.i(tag, "onAdLoaded");
 
@@ -95,9 +127,10 @@
 					@Override
 					public void onAdFailedToShowFullScreenContent(AdError adError) {
 						Log.e(tag, "Ad failed to show fullscreen content.");
-						// Only clears the ad and does not navigate. A later done or skip press
-						// then finds it null and opens the next screen directly.
 						interstitialAd = null;
+						// The press that tried to show the ad has already left the intro, so
+						// later presses are ignored: continue to the next screen from here.
+						openNextActivity();
 					}
 
 					@Override
@@ -111,13 +144,25 @@
 						Log.d(tag, "Ad showed fullscreen content.");
 					}
 				});
+
+				// A done or skip press is waiting for this load: show the ad now.
+				if (waitingForAd) {
+					stopWaitingForAd();
+					interstitialAd.show(MyIntro.this);
+				}
 			}
 
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
 				Log.d(tag, loadAdError.toString());
+				adLoading = false;
 				// Left null, so finishIntro takes the no-ad path.
 				interstitialAd = null;
+				// A done or skip press is waiting for this load: continue without the ad.
+				if (waitingForAd) {
+					stopWaitingForAd();
+					openNextActivity();
+				}
 			}
 		});
 	}
@@ -134,6 +179,21 @@
 
 		// Finish the intro
 		finish();
+	}
+
+	/**
+	 * Opens the main activity, or without a sensor the no-sensor screen.
+	 */
+	private void openNextActivity() {
+		openActivity(sensorAvailable ? MainActivity.class : NoSensorActivity.class);
+	}
+
+	/**
+	 * Ends a pending wait for the ad and cancels its timeout.
+	 */
+	private void stopWaitingForAd() {
+		waitingForAd = false;
+		handler.removeCallbacks(adWaitTimeout);
 	}
 
 	/**
@@ -209,19 +269,28 @@
 	}
 
 	private void finishIntro() {
-
-		// Only an ad that has already loaded is shown, and navigation then waits for
-		// onAdDismissedFullScreenContent.
+		// Only the first press leaves the intro; the ad or the wait it started completes the exit.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+
+		// An ad that has already loaded is shown, and navigation then waits for
+		// onAdDismissedFullScreenContent. An ad that is still loading gets up to
+		// AD_WAIT_TIMEOUT_MS to arrive.
 		if (adHelper.shouldShowAds()) {
 			if (interstitialAd != null) {
 				interstitialAd.show(this);
+			} else if (adLoading) {
+				waitingForAd = true;
+				handler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
 			} else {
 				// No ad available, continue without it
-				openActivity(sensorAvailable ? MainActivity.class : NoSensorActivity.class);
+				openNextActivity();
 			}
 		} else {
 			// Open the main activity, or without a sensor the no-sensor screen
-			openActivity(sensorAvailable ? MainActivity.class : NoSensorActivity.class);
+			openNextActivity();
 		}
 	}
 
@@ -270,4 +339,11 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending wait must not show an ad or open a screen after the intro is gone.
+		stopWaitingForAd();
+		super.onDestroy();
+	}
+
 }
